Commands that extend InternalAgentToolCommand with extra data slots or deeper event levels cannot reuse its default setup. The alias constructor always allocates 13 slots and stops at event level 3, and the only alternative skips setup altogether. Each such command therefore repeats the same calls, and any change to the defaults has to be copied into every one of them. Let a subclass state its total slot count and its further event levels and receive the complete default setup. Refuse a slot count below the base 13. Existing constructors must behave exactly as they do now.

The alias constructor does two things that tie it to this one class. It resets data from initialData, a template list that a static block fills with NUMBER_OF_FIELDS nulls, so the array always has 13 slots. It also sets event levels 0 to 3 to 1, 2, 3 and 10 and then ends. A command that needs a fourteenth slot or a level 4 gets neither from it.

The other way in is the protected no-argument constructor, which by its own comment skips all default setup. So a subclass has to choose between a setup of the wrong size and no setup at all. InternalAgentFastPack and InternalAgentToolProfile both show the result: each sets the detection IP, the severity, the unique id and levels 0 to 3 again, only to add a level 4 of its own, 1 in the first and 2 in the second. The comment in the constructor even records that repetition as the normal arrangement.

That matters because the defaults then live in several places. If the prefix 1, 2, 3, 10 or the way the detection IP is chosen ever changes here, every subclass has to be found and changed in step, and one that is missed still compiles and simply files its alerts differently. The base class should own the defaults, and a subclass should supply only what differs.

What differs comes down to two values, the total number of slots and the event values below level 3. I make the existing constructor body a protected constructor that takes the alias, a fieldCount and a byte array deeperLevels. The public alias constructor becomes a delegation to it with NUMBER_OF_FIELDS and an empty array. There is then a single setup sequence, and the public path goes through it as well, so the two cannot drift apart.

I consider letting subclasses call the alias constructor and then replace data with a larger array. That throws away whatever the setup has already stored in the slots, so they would have to repeat the setters anyway. A protected init method called after the no-argument constructor is another option, but it can be forgotten or called twice, and a new inherited method name might collide with one that a subclass already has. A constructor avoids both problems and runs exactly once.

The template list no longer fits once the size varies. It holds nothing but nulls, and a fresh Object array of the requested length starts out with the same contents, so new Object[fieldCount] gives the same result as initialData.toArray() for 13. The list, the static block and the ArrayList import all go, since nothing else has a purpose for them. The type assigned to data is still an Object array, so the inherited field accepts it as before.

Two inputs show the effect. For new InternalAgentToolCommand("probe"), the present lines give 13 null slots before the setters run and levels 1, 2, 3, 10; the new lines pass 13 and an empty array, the extra loop runs zero times, and the outcome is the same. For a subclass that wants 15 slots and level 4 set to 1, the alias constructor today yields 13 slots and no level 4. With the new constructor, 15 and a one-element array holding 1 give 15 slots, the same first four levels, and then setEvent(4, 1), because the loop starts at BASE_EVENT_LEVELS, which is 4.

The one input worth refusing is a count that is too small. With fieldCount 12 the highest index is 11, so slot 12, where the agent id belongs, would not exist. The mistake would surface only later, away from the constructor that caused it. I throw an IllegalArgumentException before the array is created, with both numbers in the message. Exactly 13 is valid, because a subclass may add event levels without adding slots. NUMBER_OF_FIELDS inside this class always means 13, even if a subclass declares a constant of the same name for its own total.

Nothing has to move at once. The no-argument constructor stays, with its comment now pointing to the fuller alternative, and subclasses that repeat the setup keep compiling and keep their results. They can switch one at a time. Before switching one I would check whether it uses a severity of its own, because the shared setup applies the default; calling setSeverity afterwards covers that case, and the constructor's comment says so.

A test in the same package should pin down the boundary and the equivalence. The alias constructor should still produce 13 slots and levels 1, 2, 3, 10. A small subclass asking for 15 slots and two deeper values should get those values at levels 4 and 5, in order, on top of the same prefix. A count of 13 should be accepted and 12 refused. It is also worth setting the agent id on the larger command and reading it back, to confirm that slot 12 keeps its place.

@@ -4,40 +4,53 @@
 import com.zenrator.puma.communications.common.ComNodeInfo;
 import com.zenrator.util.Log;
 
-import java.util.ArrayList;
-
 /**
  * Base for agent tool commands, with 13 slots; slot 12 holds the agent id, and subclasses add
- * slots from 13 up.
+ * slots from 13 up. A subclass passes its total slot count and its deeper event levels to the
+ * protected constructor, which then does the default setup for it.
  */
 public class InternalAgentToolCommand extends InternalCommands {
 public static final String NAME = "InternalAgentToolCommand";
 public static final int NUMBER_OF_FIELDS = 13;
 
-// the initial values for the data fields, these will always
-// be aligned with the data array and never move around.
-private static ArrayList initialData =
-new ArrayList(NUMBER_OF_FIELDS);
+// the number of event levels that this class sets itself, the
+// deeper levels of a subclass start right after them.
+private static final int BASE_EVENT_LEVELS = 4;
+
+// this class on its own has no deeper event levels
+private static final byte[] NO_DEEPER_LEVELS = new byte[0];
 
 
 // magic map access token
 public static final String AgentUniqueId = "AgentUniqueId";
 
-static {
-  for (int i = 0; i < NUMBER_OF_FIELDS; i++) {
-    initialData.add(null);
-  }
-}
-
 /**
  * Constructor
  */
 public InternalAgentToolCommand(String alias){
-  // The parent constructor runs first; data is then reset to 13 null slots.
+  this(alias, NUMBER_OF_FIELDS, NO_DEEPER_LEVELS);
+}
+
+/**
+ * Constructor for subclasses with more slots or deeper event levels. It does the whole
+ * default setup; a subclass with another severity calls setSeverity afterwards.
+ *
+ * @param alias the tool alias
+ * @param fieldCount the total number of slots, including the 13 of this class
+ * @param deeperLevels the event values from level 4 on, in order; may be empty
+ * @throws IllegalArgumentException if fieldCount is below 13
+ */
+protected InternalAgentToolCommand(String alias, int fieldCount, byte[] deeperLevels){
+  // The parent constructor runs first; data is then reset to null slots.
   super();
 
+  if (fieldCount < NUMBER_OF_FIELDS) {
+    throw new IllegalArgumentException("Field count " + fieldCount
+        + " is below " + NUMBER_OF_FIELDS);
+  }
+
   // initialize the data fields
-  data = initialData.toArray();
+  data = new Object[fieldCount];
 
   // Identify the detection machine's IP address
   setDetectionIP(detectingMachine);
@@ -61,15 +74,21 @@
   // These will be things that are in the parent classes
   setEvent(0,(byte) 1);
 
-  // Subclasses repeat levels 0 to 3 (1, 2, 3, 10) and add deeper levels.
+  // Levels 0 to 3 (1, 2, 3, 10) are the same for all agent tool commands.
   setEvent(1,(byte) 2);
   setEvent(2,(byte) 3);
 
   setEvent(3,(byte) 10);
+
+  // The deeper levels of a subclass follow.
+  for (int i = 0; i < deeperLevels.length; i++) {
+    setEvent(BASE_EVENT_LEVELS + i,deeperLevels[i]);
+  }
 }  // end of InternalAgentToolCommand Constructor
 
 /**
- * No-argument constructor skips all default setup.
+ * No-argument constructor skips all default setup. A subclass that uses it does the setup
+ * itself; the constructor with a slot count and deeper levels saves that.
  */
 protected InternalAgentToolCommand() {}
 
